The recognizer event adapter passes engine payloads to the listener without checking that they make sense. For audio events it compares the buffer size with the length and ignores the offset. A valid slice that starts later in the buffer is therefore logged as an error, while a slice that runs past the buffer is forwarded anyway. Semantic results build a string from the same unchecked slice. Volume events whose params lack a value still reach the listener, with -1 in place of the missing number. Events with unusable payloads should be logged and withheld, and valid ones forwarded as before.

Today `onEvent` is a chain of `name.equals(...)` branches, and three of them hand engine data straight to the listener. The "asr.audio" branch compares `data.length` with `length`, logs an "internal error" when they differ, and then calls `onAsrAudio(data, offset, length)` regardless. In the "asr.partial" branch, a semantic result calls `onAsrOnlineNluResult(new String(data, offset, length))`. The "asr.volume" branch calls `parseVolumeJson(params)` and forwards `vol.volumePercent` and `vol.volume` without checking whether either was actually read.

The audio check is the weakest of these. It leaves `offset` out entirely, so it answers a different question from the one that matters. Suppose the engine delivers a 3200-byte buffer with offset 0 and length 1600. That is a perfectly valid slice, yet the current code logs an error for it. Now suppose a 1600-byte buffer arrives with offset 640 and length 1600. Here `data.length == length`, so nothing is logged, and the listener is told to read bytes 640 to 2240 of a 1600-byte array. The warning fires on the harmless case and stays silent on the harmful one.

The semantic branch has no check at all. If the slice lies outside `data`, the `String` constructor throws an index exception, and a null `data` throws a NullPointerException. Either one propagates out of `onEvent`, probably into the engine's callback thread, and the listener never learns that a semantic result existed.

The volume branch has a quieter problem. `parseVolumeJson` starts both fields at -1 and assigns them one after the other inside a try block. A malformed or incomplete params string therefore leaves -1 in whichever field was not reached. With params of {"volume-percent":35}, the listener receives `onAsrVolume(35, -1)`. With params that do not parse at all, it receives `onAsrVolume(-1, -1)`. The field comment describes the percent as 0-100, so -1 is not a value a listener should have to recognise as "missing". The existing Javadoc on `parseVolumeJson` documents this behaviour, but documenting it does not make it useful to callers.

I want one rule for every event that carries a payload: the listener is called only when the payload can be used as described, and otherwise the event is logged with `MyLogger.error` and dropped. For the two slice-carrying events this calls for one shared range test. I will write a small private static helper that takes `data`, `offset` and `length`. It returns false for a null array or a negative offset or length, and otherwise returns whether `offset <= data.length - length`. I use that form instead of `offset + length <= data.length` because, once both values are known to be non-negative, the subtraction cannot overflow, whereas the sum can for large ints. A zero-length slice at `offset == data.length` counts as valid, which matches what `System.arraycopy` and the `String` constructor accept.

In the audio branch the helper replaces the length comparison. A valid slice is forwarded unchanged. An invalid one is logged with the buffer length (or "null"), the offset and the length, and not forwarded. I considered clamping an out-of-range slice to the buffer and forwarding the rest. I rejected it because a listener writing audio to a file or a stream would silently receive truncated or shifted samples, which is worse than a dropped chunk with a log line. Throwing from the adapter is no better, since the exception would land in engine code this class does not control.

The semantic branch receives the same guard. It keeps the platform default charset as it is today, because changing the decoding is a separate question from whether the slice is in range. The comment block above the final/partial/nlu test currently says that a result matching none of the three checks produces no callback. That statement becomes incomplete, so I will extend it to cover a semantic result whose slice is out of range, and move the charset remark to the branch it describes.

For volume, `parseVolumeJson` will return null when the JSON is malformed or either key is missing. The exception is still printed first, exactly as now. The volume branch then calls `onAsrVolume` only for a non-null result and otherwise logs the raw params. Returning null fits this private method better than adding a "valid" flag to `Volume`, because the only caller would have to check something either way, and null leaves no half-filled object behind. I am not rejecting percent values outside 0-100. The engine may legitimately report slightly out-of-range values, and dropping real volume updates over that would make metering stutter. The comment on the `Volume` fields says -1 marks an unparsed value. That is no longer something a caller can observe, so it will say that -1 is only the value before parsing and that no `Volume` is returned unless both fields were read. The Javadoc on `parseVolumeJson` is rewritten to match.

Under the new code, the two audio examples above reverse. The 3200-byte buffer with offset 0 and length 1600 is forwarded without any log, because 0 <= 3200 - 1600. The 1600-byte buffer with offset 640 and length 1600 fails the check, because 640 > 1600 - 1600 = 0, so it is logged and withheld. Params of {"volume-percent":35} now produce no `onAsrVolume` call and one error log line. A well-formed {"volume-percent":35,"volume":1200} still yields `onAsrVolume(35, 1200)`.

Behaviour outside these three payloads does not change. The events without payloads, the final and partial result callbacks, and the finish branch with its error split are untouched. A null `name` still throws at the first `equals`. The class header comment, which lists what volume events do, will also say that unusable volume params and out-of-range slices are dropped, so the summary stays true.

A test should pin down the range helper's boundaries: null data; negative offset; negative length; length greater than the buffer; offset equal to the buffer length with length 0 (valid) and with length 1 (invalid); and a valid interior slice. At the adapter level, it should check that an audio event with an out-of-range slice produces no `onAsrAudio` call, and that a valid slice with a non-zero offset is forwarded with the same array, offset and length. For volume, it should check that params missing "volume", missing "volume-percent", or not parsing at all produce no `onAsrVolume` call, and that complete params still deliver both integers.

@@ -4,7 +4,9 @@
  * matched against a fixed set of names. Names that match none are only logged. Result and finish
  * events parse their JSON params into a RecognizeResult, which decides between the final, partial
  * and semantic callbacks, or between error and success. Volume events read a percent and raw value
- * pair from params.
+ * pair from params, and are dropped with a log line when either value is missing. Events that carry
+ * a byte slice (audio, and semantic results) reach the listener only when offset and length lie
+ * inside data; otherwise the event is logged and dropped.
  */
 package com.lorrilin.speech.adapter.baidu.recognizer;
 
@@ -50,8 +52,7 @@
             String[] recognizedResults = result.getResultsRecognition();
             // Final is tested before partial, so a result flagged as both reaches only
             // onAsrFinalResult. A result that matches none of the three checks produces no
-            // callback. The semantic text is built from the data bytes with the platform default
-            // charset.
+            // callback, and neither does a semantic result whose data slice is out of range.
             if (result.isFinalResult()) {
                 // 最终识别结果
                 listener.onAsrFinalResult(recognizedResults, result);
@@ -60,7 +61,14 @@
                 listener.onAsrPartialResult(recognizedResults, result);
             } else if (result.isNluResult()) {
                 // 返回的是语义结果
-                listener.onAsrOnlineNluResult(new String(data, offset, length));
+                // The semantic text is built from the data bytes with the platform default
+                // charset, and only when offset and length describe a range inside data.
+                if (isValidSlice(data, offset, length)) {
+                    listener.onAsrOnlineNluResult(new String(data, offset, length));
+                } else {
+                    MyLogger.error(TAG, "asr.partial nlu result without a valid data slice,"
+                            + " offset:" + offset + "; length:" + length);
+                }
             }
         } else if (name.equals("asr.finish")) {
             RecognizeResult result = RecognizeResult.parseJson(params);
@@ -80,22 +88,46 @@
             listener.onAsrExit();
         } else if (name.equals("asr.volume")) {
             Volume vol = parseVolumeJson(params);
-            listener.onAsrVolume(vol.volumePercent, vol.volume);
+            // A volume event whose params lack either value is dropped rather than reported with
+            // -1 placeholders.
+            if (vol != null) {
+                listener.onAsrVolume(vol.volumePercent, vol.volume);
+            } else {
+                MyLogger.error(TAG, "asr.volume params without volume values:" + params);
+            }
         } else if (name.equals("asr.audio")) {
-            // A length mismatch is only logged, and the listener still receives data, offset and
-            // length unchanged.
-            if (data.length != length) {
-                MyLogger.error(TAG, "internal error: asr.audio callback data length is not equal"
-                        + " to length param");
+            // The slice is forwarded unchanged only when offset and length describe a range
+            // inside data. A slice that starts after 0 or covers only part of the buffer is
+            // valid. An out-of-range slice is logged and not forwarded, since the listener would
+            // otherwise read past the buffer.
+            if (isValidSlice(data, offset, length)) {
+                listener.onAsrAudio(data, offset, length);
+            } else {
+                MyLogger.error(TAG, "internal error: asr.audio callback slice out of range, data"
+                        + " length:" + (data == null ? "null" : String.valueOf(data.length))
+                        + "; offset:" + offset + "; length:" + length);
             }
-            listener.onAsrAudio(data, offset, length);
         }
     }
 
     /**
-     * On malformed JSON or a missing key, the exception is printed and any field not yet read
-     * keeps -1. For example, if "volume-percent" parses but "volume" is absent, only the percent
-     * is set.
+     * Returns true when data is non-null, offset and length are not negative, and the slice
+     * starting at offset with the given length lies inside data. A zero length at offset
+     * data.length counts as valid.
+     */
+    private static boolean isValidSlice(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        return offset <= data.length - length;
+    }
+
+    /**
+     * On malformed JSON or a missing key, the exception is printed and null is returned. A Volume
+     * is returned only when both "volume-percent" and "volume" were read.
      */
     private Volume parseVolumeJson(String jsonStr) {
         Volume vol = new Volume();
@@ -106,13 +138,15 @@
             vol.volume = json.getInt("volume");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return vol;
     }
 
     private class Volume {
         /**
-         * -1 marks a value that was not parsed.
+         * -1 is only the value before parsing; parseVolumeJson returns no Volume unless both
+         * fields were read.
          */
         private int volumePercent = -1; //0-100
         private int volume = -1;
